On the registration form, finishing the last field (the password confirmation) and pressing the keyboard's action key does not submit the form. Users have to close the keyboard and tap the send button. Pressing the keyboard action key or a hardware Enter key in that field should submit the form exactly as the send button does, including the same checks.

Today onCreate binds the seven fields and registers the activity as their TextWatcher. It posts the focus runnable onto the name field and hands the send button a RegisterSendClickListener. Nothing reacts to the editor action of any field. The password-confirmation field is the last one a user fills in, but its keyboard key does nothing useful. Depending on what follows it in focus order, the key may jump to the subscribe check box or merely close the keyboard. A user who has just typed the password twice still has to find and tap the send button.

The goal is that this key triggers sending. The send logic lives entirely in RegisterSendClickListener, which probably reads the fields, validates them and sets errors. I do not want to duplicate or re-route any of that. Calling sendButton.performClick() runs the exact same listener, so validation, error markers and the progress dialog behave identically however the form is sent. The class already implements TextWatcher itself, and one instance serves every field. Following that pattern, the activity also implements TextView.OnEditorActionListener rather than adding another separate listener class. Only confirmPasswordField gets the listener. The earlier fields keep moving focus forward as they do now.

The keyboard only offers a useful action if the field asks for one. I therefore set IME_ACTION_SEND on confirmPasswordField in code, so the key is labelled for sending no matter what the framework would otherwise choose. onEditorAction accepts IME_ACTION_SEND. It also accepts IME_ACTION_DONE, which some keyboards report anyway. A hardware Enter key arrives with a KeyEvent and usually IME_NULL as actionId. For that case I click only on ACTION_DOWN and return true for the matching ACTION_UP as well. That way one Enter press sends exactly once and the release does not leak into focus navigation. Any other action returns false, so default handling stays intact. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the user fills everything in, types "secret1" in confirmPasswordField and presses the soft key. Today that press is at best IME_ACTION_NEXT or DONE with no listener, so focus moves on or the keyboard closes and nothing is sent. With the new lines the field reports IME_ACTION_SEND, onEditorAction calls sendButton.performClick() and returns true. RegisterSendClickListener then runs just as if the button had been tapped. If the two passwords differ, the same error appears on the field. The next keystroke clears it through afterTextChanged, which is unchanged. A hardware Enter press produces ACTION_DOWN, which sends once, then ACTION_UP, which is consumed without a second send.

A test should check three things. The send action on confirmPasswordField invokes the send listener once. An Enter down/up pair invokes it once, not twice. An unrelated action id returns false and leaves the listener untouched. The header comment stays accurate because the send control is still handled by its listener.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 import com.DalvaDex.Obranor.R;
 import com.obranor.base.AnalyticsActivity;
 
-public class RegisterActivity extends AnalyticsActivity implements TextWatcher {
+public class RegisterActivity extends AnalyticsActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     private android.support.v7.a.a actionBar;
 
@@ -95,6 +98,10 @@
 
         sendButton.setOnClickListener(new RegisterSendClickListener(this));
 
+        // The confirm-password field is the last one on the form; its keyboard action sends it.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        confirmPasswordField.setOnEditorActionListener(this);
+
         loginButton.setOnClickListener(new RegisterLoginClickListener(this));
 
         forgotText.setOnClickListener(new RegisterForgotClickListener(this));
@@ -107,6 +114,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Either the keyboard's send action or a hardware Enter key submits the form exactly as a
+        // tap on the send button would, so the same validation runs.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendButton.performClick();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Send on the key press only; the release is consumed so it does not move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendButton.performClick();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
